HomeSectionHeaderView takes its title and description only from XML attributes. The settings icon can be driven from code, but a screen that holds the header cannot change its text once it is inflated. Screens should be able to read and replace both texts at runtime, so that a header can follow the state of its section. A header should also be able, if its screen asks for it, to give up the space of its description while that text is empty, and to show it again when text arrives. Headers that do not ask must look as they do today.

The header already has the two properties this needs. title and headerDescription are both declared as var, and each reads from and writes to its TextView. Both are private, though, so their only writer is the init block, which fills them from the styled attributes. A screen that holds the header can show or hide the settings icon with setSettingsVisible, but it has no typed way to change the words next to that icon.

That matters because the header is handled from code elsewhere in the program. SectionHeaderViewLookup is a function owned by GuardHomeCardView that returns a HomeSectionHeaderView, so a card can get hold of the typed view. A card whose description depends on state would then have to find the inner TextView by id, which ties it to the header's layout. Making the existing properties public is the smallest fix. Their names and types stay, and the init block keeps assigning them as before.

Once the description can change at runtime, an empty one becomes an ordinary state. At present the headerDescription setter only writes the text, and a missing attribute ends up as an empty string through orEmpty. The TextView keeps whatever visibility the layout gave it, so an empty description probably still occupies a line of height, plus any margins. A screen that clears the text would be left with a gap under the title.

I could hide the view whenever the text is empty, but that would change every header whose XML leaves the description out. Some layouts may rely on that height for alignment, and I cannot tell which ones. So the collapsing is an option, hideEmptyDescription, which defaults to false. The alternative is a plain visibility function like setSettingsVisible, but then each caller would have to keep visibility and text in step by hand. The header knows both, so it should apply the rule itself.

The rule lives in one private function, updateDescriptionVisibility. It sets GONE when the option is on and headerDescription is empty, and VISIBLE in every other case. Two setters call it. The headerDescription setter calls it only while the option is on, so a header that never opts in has its visibility left alone. The hideEmptyDescription setter calls it after a real change and returns early when the value is the same. Assigning false to a header that is already at false therefore does nothing either.

Take a header whose XML has no description. Under the present lines headerDescription becomes "" and the view's visibility is not touched, and the new lines give the same result as long as the option is off. If the screen then sets hideEmptyDescription to true, the function finds an empty text and sets GONE. Assigning "3 devices online" to headerDescription writes the text first and then sets VISIBLE, and assigning "" again returns the view to GONE. If the option is switched off while the text is empty, the view becomes VISIBLE again.

The order inside the setter matters. The function reads headerDescription, whose getter returns the text currently in the TextView, so the new text must be written before visibility is worked out. I test with isEmpty and not isBlank, because a missing attribute produces exactly the empty string. A description made of spaces therefore stays visible, which I accept as the caller's explicit choice.

Initialisation order is safe as well. The option is declared above the init block, so it already holds false when the attributes are applied, and the XML path never touches visibility. I extend the comment there to say so, because someone could otherwise expect a missing attribute to collapse the view. There is no XML attribute for the option: that would need a new entry in the styleable, and init reads the styleable by the positions 0 and 1, so a new entry could shift them. The comment at the top of the class also has to change, since it says the texts come from XML attributes and mentions no other source.

A test should inflate the header without a description and check that the description view's visibility is the same before and after assigning an empty string with the option off. With the option on, it should check GONE for an empty text, VISIBLE after a non-empty one, and GONE after clearing it again. It should also set the option both before and after the text, since either order must end in the same state. Finally, it should replace title from code and read the new value back.

@@ -1,6 +1,7 @@
 /*
- * Shows a section header whose title and description come from XML attributes, with a settings
- * icon whose visibility, tint and click handling are set from code. The layout is inflated in init
+ * Shows a section header whose title and description start from XML attributes and can be replaced
+ * from code, and a settings icon whose visibility, tint and click handling are set from code. An
+ * empty description view stays unless hideEmptyDescription is on. The layout is inflated in init
  * before any child lookup, so the lazily found views exist by the time properties touch them. A
  * click on the icon passes the current settingsDisabled value to onSettingsClickListener, and the
  * caller decides what a disabled click means.
@@ -31,16 +32,25 @@
     private val descriptionView by lazy { findViewById<TextView>(R.id.home_section_description) }
     private val settingsViewView by lazy { findViewById<ImageView>(R.id.home_section_settings_view) }
 
-    private var title: String
+    /**
+     * Starts as the XML value and can be replaced at any time.
+     */
+    var title: String
         get() = titleView.text.toString()
         set(value) {
             titleView.text = value
         }
 
-    private var headerDescription: String
+    /**
+     * Starts as the XML value and can be replaced at any time. An empty string clears the text;
+     * whether the view then still takes up space depends on [hideEmptyDescription].
+     */
+    var headerDescription: String
         get() = descriptionView.text.toString()
         set(value) {
             descriptionView.text = value
+            // Without the option the visibility stays as the layout defines it.
+            if (hideEmptyDescription) updateDescriptionVisibility()
         }
 
     /**
@@ -60,15 +70,32 @@
             settingsViewView.setColorFilter(ContextCompat.getColor(context, iconTint))
         }
 
+    /**
+     * When true, the description view is gone while [headerDescription] is empty and comes back as
+     * soon as it has text. Defaults to false, which keeps the view in place even without text.
+     */
+    var hideEmptyDescription: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDescriptionVisibility()
+        }
+
     fun setSettingsVisible(shouldShow: Boolean) {
         settingsViewView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    private fun updateDescriptionVisibility() {
+        val isHidden = hideEmptyDescription && headerDescription.isEmpty()
+        descriptionView.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     init {
         inflateView(R.layout.view_home_section_header, true)
 
         // Indexes 1 and 0 of the styleable feed the title and description; a missing attribute
-        // leaves an empty string.
+        // leaves an empty string. hideEmptyDescription is still false here, so a missing
+        // description does not hide its view.
         attrs?.applyAttributes(context, R.styleable.HomeSectionHeaderView, DEFAULT_STYLE) {
             title = getString(1).orEmpty()
             headerDescription = getString(0).orEmpty()
